The corner handles of the photo crop frame can push the frame past the full crop area. A left handle dragged to the screen's left edge, or a right handle dragged to its right edge, gives a frame wider than the full 16:9 frame, with a mask strip of zero or negative size. The right-hand handles are also off by the padding: at rest their frame already reaches the screen edge instead of the frame's inset edge. The frame should stay inside the full crop area, and each handle should put the frame's edge exactly under the finger.

Each corner handle's ACTION_MOVE takes the raw touch x and computes the frame from it. Width and margins go into the shared crop_* fields. Those fields lay out the photo frame, its outline 3 pixels outside it, and the four mask strips. Each handler has only one bound, on the inner side. The left handles ignore a move once raw x passes two thirds of crop_pull_frame_max_width. The right handles ignore it while raw x is below one third. Nothing stops a move toward the outer side, so a finger that runs off the edge of the full frame keeps stretching it.

The full frame is inset crop_padding on each side, which is how the method that resets the crop UI describes it. Its left edge is therefore at x = crop_padding and its right edge at dmw - crop_padding. The left handles build the frame from the finger to the fixed right edge: width dmw - crop_padding - x, left margin x, right margin crop_padding. At x = crop_padding that is exactly the full frame. Below it, the frame is too wide. Take a 1080-pixel screen with padding 10 and a touch at raw x 3. The width becomes 1067 instead of at most 1060, the left mask strip shrinks to 3, and the outline's left margin becomes 0.

The right handles have a second fault. They use the raw x itself as the width, with the left margin fixed at crop_padding and the right margin dmw - crop_padding - x. Margins and width still add up to dmw, but the frame's right edge sits at crop_padding + x, one padding to the right of the finger. At x = dmw - crop_padding, where the full frame ends, the width is already 1070 and the right margin is 0. Any touch further right makes the right margin negative, and the outline's right margin is 3 less again. The left handles do not have this offset, so the two sides of the frame do not behave alike.

This probably also matters after the drag. When the finger lifts, the zoom handed to the crop view is probably the full frame width divided by the frame's current width. So a frame wider than the full area would likely become a zoom below 1, which shrinks the photo inside the crop instead of enlarging it.

The fix has two parts. The raw x a handle works with is held between the two edges of the full frame, crop_padding and dmw - crop_padding. The right handles then compute their width as that x minus crop_padding, their height from that width, and their right margin as dmw minus x. A small private helper reads the raw x from the event and clamps it. All four handlers read their position through it, so the bound lives in one place and is written once. Each handler stores the result in a local and uses it for both the existing inner check and the geometry. Before, each handler called getRawX several times.

I keep the inner checks as they are: two thirds for the left handles and one third for the right handles. They set the smallest frame the user can make, and changing them is a separate question. The clamp only matters on the outer side. For a left handle the upper end of the clamp never applies, because the two-thirds limit is lower. For a right handle the lower end never applies, because one third of the full width is far above crop_padding. Using one helper for both sides is still correct and keeps the handlers symmetric.

I considered dropping moves past the outer edge, the way the inner limit drops them. That would freeze the frame at whatever size the last in-range move produced. A quick swipe off the edge could then leave the frame a few dozen pixels short of full. Clamping instead brings the frame exactly to the full area, which is what the user means by dragging to the edge.

Worked values on a 1080-pixel screen with padding 10 follow. For the top-right handle at raw x 700, the present code gives width 700, height 393, right margin 370 and top margin 601 - 393 = 208. The new code gives width 690, height 388, right margin 380 and top margin 601 - 388 = 213. The frame's right edge is now at 700, under the finger. For the bottom-right handle at raw x 1078, the present code gives width 1078 and right margin -8. The new code clamps to 1070 and gives width 1060, right margin 10 and height 596, which matches the full frame. For the top-left handle at raw x 300, nothing changes: width 770, height 433, top margin 168. The comment there stays true. The comment in the top-right handler quotes the old numbers and has to be rewritten.

The vertical formulas are left alone. The top and bottom margins still come from (dmw - crop_padding) * 9/16 minus the frame height, and the height still follows the width at 9/16. Because the width can no longer exceed the full width, the height can no longer exceed the full height either. The mask strips keep following the margins exactly as before.

A test should place each handle past its outer edge, at x 0 and at x dmw, and check that the frame width equals dmw - 2 * crop_padding and that no margin is negative. It should also check that a right handle at x places the frame's right edge at x, and that a left handle in range gives the same geometry as today.

@@ -376,14 +376,15 @@
 					break;	
 				case MotionEvent.ACTION_MOVE: // 手指移动
 					crop_line_layout.setVisibility(View.VISIBLE);
-					if((int) event.getRawX() <=  (crop_pull_frame_max_width *2)/3)
+					int pull_x = cropPullRawX(event);
+					if(pull_x <=  (crop_pull_frame_max_width *2)/3)
 					{
 						// Width runs from the finger to the right edge: raw x 300 on a 1080 screen
 						// gives width 770, height 433 and top margin 1070*9/16-433 = 601-433 =
-						// 168.
-						crop_width = dmw -crop_padding-(int) event.getRawX();
+						// 168. A touch left of crop_padding counts as crop_padding.
+						crop_width = dmw -crop_padding-pull_x;
 						crop_height = crop_width * 9/16;
-						crop_leftMargin = (int) event.getRawX();
+						crop_leftMargin = pull_x;
 						crop_topMargin = (dmw-crop_padding) *9/16-crop_height;
 						crop_rightMargin = crop_padding;
 						crop_bottomMargin =  crop_padding;
@@ -433,11 +434,12 @@
 					break;	
 				case MotionEvent.ACTION_MOVE: // 手指移动
 					crop_line_layout.setVisibility(View.VISIBLE);
-					if((int) event.getRawX() <= (crop_pull_frame_max_width *2)/3)
+					int pull_x = cropPullRawX(event);
+					if(pull_x <= (crop_pull_frame_max_width *2)/3)
 					{
-						crop_width = dmw -crop_padding-(int) event.getRawX();
+						crop_width = dmw -crop_padding-pull_x;
 						crop_height = crop_width * 9/16;
-						crop_leftMargin = (int) event.getRawX();
+						crop_leftMargin = pull_x;
 						crop_topMargin = crop_padding;
 						crop_rightMargin = crop_padding;
 						crop_bottomMargin = (dmw-crop_padding) *9/16-crop_height;
@@ -482,15 +484,17 @@
 					break;	
 				case MotionEvent.ACTION_MOVE: // 手指移动
 					crop_line_layout.setVisibility(View.VISIBLE);
-					if((int) event.getRawX() >= crop_pull_frame_max_width /3 )
+					int pull_x = cropPullRawX(event);
+					if(pull_x >= crop_pull_frame_max_width /3 )
 					{
-						// Raw x 700 on a 1080 screen gives width 700, height 393, right margin
-						// 1080-10-700 = 370 and top margin 601-393 = 208.
-						crop_width = (int) event.getRawX();
-						crop_height = (int) event.getRawX()* 9/16;
+						// Raw x 700 on a 1080 screen gives width 690, height 388, right margin
+						// 1080-700 = 380 and top margin 601-388 = 213, so the right edge is under
+						// the finger; a touch past dmw-crop_padding counts as that edge.
+						crop_width = pull_x - crop_padding;
+						crop_height = crop_width * 9/16;
 						crop_leftMargin = crop_padding;
 						crop_topMargin = (dmw-crop_padding) *9/16-crop_height;
-						crop_rightMargin = dmw-crop_padding-(int) event.getRawX();
+						crop_rightMargin = dmw - pull_x;
 						crop_bottomMargin =  crop_padding;
 
 						photo_crop_frame_layout.setLayoutParams(UI.getCropLayoutPararmWH16_9(crop_width, crop_height, crop_leftMargin, crop_topMargin, crop_rightMargin, crop_bottomMargin));
@@ -533,13 +537,14 @@
 					break;	
 				case MotionEvent.ACTION_MOVE: // 手指移动
 					crop_line_layout.setVisibility(View.VISIBLE);
-					if((int) event.getRawX() >= crop_pull_frame_max_width /3)
+					int pull_x = cropPullRawX(event);
+					if(pull_x >= crop_pull_frame_max_width /3)
 					{
-						crop_width = (int) event.getRawX();
-						crop_height = (int) event.getRawX()* 9/16;
+						crop_width = pull_x - crop_padding;
+						crop_height = crop_width * 9/16;
 						crop_leftMargin = crop_padding;
 						crop_topMargin = crop_padding;
-						crop_rightMargin = dmw-crop_padding-(int) event.getRawX();
+						crop_rightMargin = dmw - pull_x;
 						crop_bottomMargin = (dmw-crop_padding) *9/16-crop_height;
 
 						photo_crop_frame_layout.setLayoutParams(UI.getCropLayoutPararmWH16_9(crop_width, crop_height, crop_leftMargin, crop_topMargin, crop_rightMargin, crop_bottomMargin));
@@ -729,6 +734,22 @@
     }
     
     /**
+     * Raw touch x of a corner handle, held between the left edge crop_padding and the right edge
+     * dmw-crop_padding of the full crop frame, so a drag past either edge cannot make the frame
+     * wider than crop_pull_frame_max_width or give a mask a negative size.
+     */
+    private int cropPullRawX(MotionEvent event) {
+		int x = (int) event.getRawX();
+		if (x < crop_padding) {
+			return crop_padding;
+		}
+		if (x > dmw - crop_padding) {
+			return dmw - crop_padding;
+		}
+		return x;
+    }
+
+    /**
      * Returns the crop UI to its full 16:9 area: photo frame inset crop_padding, outline inset
      * crop_padding-3 and guide lines inset crop_padding-7, i.e. 10, 7 and 3 with padding 10.
      */
